The phone-permission tests cover only part of what SDKUtils promises. The test for checkPermissions only checks a mix of granted and missing permissions, not the cases where everything is already granted or nothing is. The getPhoneNo test only shows that READ_PHONE_STATE alone is enough, although its name says any one permission should do. Its "empty result" check also runs before a line number exists, so it would pass whether or not permissions are respected. These paths should be pinned down so regressions in the permission handling are caught.

The test class drives the static helpers of SDKUtils through a launched AppActivity and checks their effects in Robolectric's shadows. Two of those helpers deal with runtime permissions. checkPermissions takes an array and is expected to request only the missing ones with request code 10. getPhoneNo returns an empty string and asks for all three phone permissions until one of them is granted. After that it returns the line number, prefixed by a country code taken from the network country.

For checkPermissions, the only case covered today is READ_SMS granted with the other two missing. That shows the filtering works when the list is mixed. It says nothing about the two ends. When every permission is already granted, the promise in the existing test's name ("asks only for missing ones") means no request should happen at all. A regression that always calls requestPermissions, even with nothing missing, would go unnoticed. When nothing is granted, all three should be requested in the order of PHONE and with the same code 10. The PHONE constant's comment already says that order matters for exactly this kind of assertion.

For getPhoneNo, the test name is getPhoneNoAsksUntilOnePermissionIsGranted, and its comment says READ_PHONE_STATE alone is enough. Nothing shows that READ_SMS alone or READ_PHONE_NUMBERS alone is enough too. If the helper quietly checked only READ_PHONE_STATE, the present test would still pass.

There is also a weaker spot inside that test. The first assertion, that getPhoneNo returns "" with nothing granted, runs before setLine1Number is called. At that moment the telephony shadow has no number, so an empty result could just as well come from a helper that ignores permissions and returns an empty number. As written, the check does not prove that the missing permissions are what keeps the number hidden.

I want to strengthen these cases without loosening anything. The number and country setup appears in the existing test and would be needed by every new getPhoneNo case. So I plan a small private helper in the test class. It fetches the TelephonyManager from the activity, sets network country "cn" and line number "5551234", and returns the manager. The existing test keeps the returned manager so it can still switch the country to "ca" later and check "+1 5551234". Writing the three lines out in each new test would be the alternative. The helper keeps the expected prefix and number in one spot, and it lets the existing test set the number before its first assertion.

Moving that setup to the top of getPhoneNoAsksUntilOnePermissionIsGranted is the sharpening. Today the sequence is: assert "" with nothing granted, grant READ_PHONE_STATE, set "cn" and "5551234", assert "+86 5551234". In the new order the number and country are already in place when "" is asserted. The empty result can then only come from the missing permissions. The request assertion on PHONE stays, and so do the grant of READ_PHONE_STATE and the two prefixed results. I rewrite the first comment to say why the number is set early.

Two new getPhoneNo tests each grant only one permission, READ_SMS in one and READ_PHONE_NUMBERS in the other, after calling the helper. Both expect "+86 5551234", the same value the existing test gets for READ_PHONE_STATE under network country "cn". This relies on the helper accepting any one of the three. The name and comment of the existing test say so, but it still has to hold in SDKUtils itself. Robolectric's telephony shadow probably returns the line number without its own permission check. If it did check, it would check READ_PHONE_STATE, and these two tests would expose that too.

Two new checkPermissions tests cover the ends. In the first, all of PHONE is granted through shadowOf(application).grantPermissions, which takes varargs. After SDKUtils.checkPermissions(PHONE), getLastRequestedPermission on the activity's shadow should be null, because no request was ever made. That needs a static import of assertNull next to assertEquals. In the second, nothing is granted, and the request should carry code 10 and exactly PHONE in order. One edge to keep in mind: if checkPermissions called requestPermissions with an empty array when nothing is missing, the shadow would record a request, and the null assertion would fail. That outcome is exactly what "asks only for missing ones" rules out, so the failure would be a real regression.

Concrete values make this clear. With the helper applied and READ_SMS granted, the current suite never calls getPhoneNo in that state. The new test expects "+86 5551234". With every permission granted and checkPermissions(PHONE) called, the current suite has no assertion. The new test expects getLastRequestedPermission() to be null. With nothing granted, the current mixed-case test does not apply. The new test expects a request with code 10 for READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE, in that order.

The PHONE constant's comment names checkPermissionsAsksOnlyForMissingOnes as the test that depends on its order. The new none-granted test depends on that order as well, so the comment has to name both, or it becomes incomplete. The file header still describes the approach correctly: grant through the application's shadow, then check the effect on the activity's shadow. It needs no change.

Each test gets a fresh activity and application from the @Before method, as Robolectric resets its state between tests. So granted permissions and the telephony values from one test do not leak into the next. The helper can therefore set the country and number freshly in each test without clearing anything first. The copy, toast, manifest and saveImg tests stay untouched. Nothing in the production code changes, and no other file is affected, since these are test-only additions. Every existing assertion stays, and the one that moves only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +41,8 @@
 public class SDKUtilsTest
 {
   /**
-   * Order matters: checkPermissionsAsksOnlyForMissingOnes expects the missing permissions to be
-   * requested in this same order.
+   * Order matters: checkPermissionsAsksOnlyForMissingOnes and checkPermissionsAsksForAllWhenNoneGranted
+   * expect the missing permissions to be requested in this same order.
    */
   private static final String[] PHONE = {
       Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
@@ -54,6 +55,18 @@
   {
     activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     application = activity.getApplication();
+  }
+
+  /**
+   * Returns the activity's telephony service with network country "cn" and line number "5551234",
+   * so that a readable number comes out as "+86 5551234".
+   */
+  private TelephonyManager chinaLine()
+  {
+    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(tm).setNetworkCountryIso("cn");
+    shadowOf(tm).setLine1Number("5551234");
+    return tm;
   }
 
   @Test
@@ -91,22 +104,59 @@
   }
 
   @Test
+  public void checkPermissionsAsksNothingWhenAllAreGranted()
+  {
+    shadowOf(application).grantPermissions(PHONE);
+    SDKUtils.checkPermissions(PHONE);
+    // Nothing is missing, so no request reaches the activity at all.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void checkPermissionsAsksForAllWhenNoneGranted()
+  {
+    SDKUtils.checkPermissions(PHONE);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(10, request.requestCode);
+    // Every element of PHONE is missing, so all of them are requested in their given order.
+    assertArrayEquals(PHONE, request.requestedPermissions);
+  }
+
+  @Test
   public void getPhoneNoAsksUntilOnePermissionIsGranted()
   {
-    // With none of the three permissions granted, the result is empty and all three are requested.
+    // The line number is set before anything is granted, so an empty result can only come from the
+    // missing permissions. With none of the three granted, the result is empty and all three are
+    // requested.
+    TelephonyManager tm = chinaLine();
     assertEquals("", SDKUtils.getPhoneNo());
     assertArrayEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
     // Granting READ_PHONE_STATE alone is enough for the number to be read.
     shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-    shadowOf(tm).setNetworkCountryIso("cn");
-    shadowOf(tm).setLine1Number("5551234");
     // Network country "cn" gives the prefix "+86 " and "ca" below gives "+1 ", each followed by
     // the line number.
     assertEquals("+86 5551234", SDKUtils.getPhoneNo());
     shadowOf(tm).setNetworkCountryIso("ca");
     assertEquals("+1 5551234", SDKUtils.getPhoneNo());
+  }
+
+  @Test
+  public void getPhoneNoReadsWithReadSmsAlone()
+  {
+    chinaLine();
+    // READ_SMS is one of the three permissions, so on its own it is enough for the number.
+    shadowOf(application).grantPermissions(Manifest.permission.READ_SMS);
+    assertEquals("+86 5551234", SDKUtils.getPhoneNo());
+  }
+
+  @Test
+  public void getPhoneNoReadsWithReadPhoneNumbersAlone()
+  {
+    chinaLine();
+    // READ_PHONE_NUMBERS is one of the three permissions, so on its own it is enough for the number.
+    shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+    assertEquals("+86 5551234", SDKUtils.getPhoneNo());
   }
 
   @Test
